The invoke method of TaskRunner is hard to read. Five of its branches each spell out the same c0_2.a result, and the frame-reading branch puts a long try/catch/finally with its own state in the middle of what should be a short choice between tasks. The four-argument constructor also repeats field assignments just to accept its parameters in another order. Please simplify this so that each task is easy to find and the shared result and field setup are stated once. Nothing may change for callers: same results, same reported codes, same order of calls, same constructors.

What invoke should be is a small table: look at switching_field, run the matching task, hand back a value. What it is today is a table with one very large entry. The frame-reading branch declares five locals, opens a try with a nested loop, catches IOException and reports in a finally, all at switch indentation. Someone looking for the provider branch just below has to scroll through connection handling first.

The second awkwardness is the repeated ending. Branches 0, 1, 4, 5 and the default all finish with the same return of c0_2.a. The header comment already describes the rule, that branches 2 and 3 return what they build and the rest return c0_2.a, but the code states it five times over. The rule is easier to trust when the exceptional branches return early and everything else reaches one return after the switch.

The third is the constructor that takes the argument before the target. It assigns switching_field, argument and target itself, though its only job is to accept the same values in a different order. The three-argument constructor should already store its second parameter as target and its third as argument, so the reordered one can pass its values on as this(i, obj2, obj). That parameter order is the one thing to confirm against the other constructor, because every parameter involved is an Object and the compiler will not catch a swap.

For the frame loop I move the whole body into a private instance method, readFrames, which receives the t40.p_2 and the t40.t_2 already cast. It has to be an instance method because both calls to connection.a pass this, and the object passed must remain this same runner. A static helper would need the runner as an extra parameter, which buys nothing. The method returns nothing, since the branch result is always c0_2.a and that now belongs to the end of invoke.

I keep the casts at the call site rather than inside the helper. Each switch entry then still shows which types it expects target and argument to hold, as the neighbouring branches do. I also keep their order: the argument is cast to t40.p_2 first and the target to t40.t_2 second, because Java evaluates call arguments left to right. A runner built with two wrong objects therefore fails on the same cast as before, ahead of any reading.

I consider giving every branch its own method and decide against it. Branches 0 and 1 are one or two statements, and wrapping them would only add names. The provider branch is longer, but it is a straight run of setters with no control flow beyond two null fallbacks, so it reads fine where it is. The frame loop is the only one of the changed branches with its own error handling and state, and that is what justifies a method.

I also consider tidying the pair of codes inside the loop, since the catch sets cacheKey and key to the same value. They differ on the normal path, though, where cacheKey becomes NO_ERROR and key becomes CANCEL, so both locals are needed. Folding them into something cleverer would risk the meaning for the sake of a line or two. The statements move as they are, with their comments, because those explain why both codes start as INTERNAL_ERROR.

Take a connection whose a method returns true for the first call, true once more, and then false. Today the loop ends, cacheKey is NO_ERROR, key is CANCEL, and cache.a receives those two with a null error before n40.e_2.b gets the connection; invoke then returns c0_2.a. With the new lines readFrames makes the same calls in the same order, returns normally, the branch breaks, and the shared return yields c0_2.a.

Now take one whose first call returns false. The IOException with the text "Required SETTINGS preface not received" is thrown inside the try and caught just below, so cache.a gets PROTOCOL_ERROR twice along with that exception. This stays entirely inside the helper, so invoke still returns c0_2.a, and the helper needs no throws clause because the catch covers the calls that can raise it.

The unchecked case deserves the most care, since a break after a call behaves differently from a return only if the call completes. If connection.a throws a RuntimeException, the catch does not match, the finally reports INTERNAL_ERROR twice with a null error and calls n40.e_2.b, and the exception leaves the method. It passes through invoke without reaching the break or the return, just as it skips the return today. The only trace is one more frame in the stack.

For the constructor, consider a runner created with 5, a provider model, false and a games view model. At present argument becomes the provider model and target becomes the view model. After the change the same four values are forwarded as 5, the view model, the provider model, and the fields end up identical. The boolean is ignored before and after; I leave it in the signature because it is what keeps this overload distinct for its callers.

Replacing the returns with breaks has one hazard: forgetting one would let a branch run into the next. Branch 4 without its break would fall into the provider branch and cast the connection to CasinoGamesViewModel2. So all four numbered branches get an explicit break, and the default gets one as well for symmetry. The header comment is reworded to say that branches 2 and 3 return what they build while the others share the return after the switch.

A test should pin behaviour rather than structure. For branch 4 it should cover a normal end, a refused first call and a RuntimeException, checking the two codes, the error and that reporting precedes the n40.e_2.b call. For branches 0, 1, 5 and the default it should check that the result is c0_2.a and that only that branch's effects occur, which would expose a lost break. A last check builds a runner through each constructor from the same pair of objects and compares target and argument.

@@ -2,8 +2,8 @@
  * Runs one of seven no-argument tasks chosen by switching_field, each reading a target and an
  * argument stored as plain Objects and cast to the types its branch expects. The tasks cover UI
  * callbacks, view-model updates, building an e30 value or an n30.g_2 collection, and a loop that
- * calls a on a t40.t_2 until it returns false and then reports the outcome. Most branches return
- * c0_2.a; branches 2 and 3 return what they build.
+ * calls a on a t40.t_2 until it returns false and then reports the outcome. Branches 2 and 3 return
+ * what they build; every other branch leaves the switch and shares the c0_2.a return after it.
  */
 package app.casino.tournament;
 
@@ -52,10 +52,10 @@
             case 0:
                 ((Function1) this.target).invoke(LoginRequiredAction.instance);
                 ((c1_2) this.argument).setValue(Boolean.TRUE);
-                return c0_2.a;
+                break;
             case 1:
                 ((Function1) this.target).invoke((CasinoSectionProviderModel) this.argument);
-                return c0_2.a;
+                break;
             case 2:
                 i0_2.e.getClass();
                 i0_2 defaults = i0_2.f;
@@ -73,36 +73,8 @@
                 }
                 return result;
             case 4:
-                t40.p_2 cache = (t40.p_2) this.argument;
-                t40.t_2 connection = (t40.t_2) this.target;
-                IOException error = null;
-                t40.b_2 key = t40.b_2.INTERNAL_ERROR;
-                // Both codes start as INTERNAL_ERROR, so an unchecked exception skips the catch,
-                // and finally reports INTERNAL_ERROR twice with a null error before the exception
-                // propagates.
-                t40.b_2 cacheKey = key;
-                // Read frames until the stream ends, then close with codes that reflect how it ended.
-                try {
-                    // The first call passes true and must succeed; otherwise the IOException below
-                    // goes to the catch and both codes become PROTOCOL_ERROR.
-                    if (!connection.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (connection.a(false, this)) {
-                    }
-                    cacheKey = t40.b_2.NO_ERROR;
-                    key = t40.b_2.CANCEL;
-                } catch (IOException e) {
-                    error = e;
-                    cacheKey = t40.b_2.PROTOCOL_ERROR;
-                    key = t40.b_2.PROTOCOL_ERROR;
-                } finally {
-                    // Runs on every path, so the outcome is reported before n40.e_2.b is called on
-                    // the connection.
-                    cache.a(cacheKey, key, error);
-                    n40.e_2.b(connection);
-                }
-                return c0_2.a;
+                readFrames((t40.p_2) this.argument, (t40.t_2) this.target);
+                break;
             case 5:
                 CasinoGamesViewModel2 casinoGamesViewModel = (CasinoGamesViewModel2) this.target;
                 casinoGamesViewModel.setSelectedCategory("PROVIDERS");
@@ -117,7 +89,7 @@
                     slugUrl = "";
                 }
                 casinoGamesViewModel.errorMessage.setValue(slugUrl);
-                return c0_2.a;
+                break;
             default:
                 CasinoTournamentsViewModel casinoTournamentsViewModel = (CasinoTournamentsViewModel) this.target;
                 casinoTournamentsViewModel.getClass();
@@ -125,14 +97,46 @@
                 // Reloads the page with the static betshop id and the account id from the
                 // ScreensData argument.
                 casinoTournamentsViewModel.loadTournamentPage(CasinoTournamentsViewModel.getBetshopId(), screensData.accountId);
-                return c0_2.a;
+                break;
+        }
+        return c0_2.a;
+    }
+
+    /**
+     * Reads frames until the stream ends, then closes with codes that reflect how it ended. An
+     * IOException is reported to the cache and not rethrown.
+     */
+    private void readFrames(t40.p_2 cache, t40.t_2 connection) {
+        IOException error = null;
+        t40.b_2 key = t40.b_2.INTERNAL_ERROR;
+        // Both codes start as INTERNAL_ERROR, so an unchecked exception skips the catch,
+        // and finally reports INTERNAL_ERROR twice with a null error before the exception
+        // propagates.
+        t40.b_2 cacheKey = key;
+        try {
+            // The first call passes true and must succeed; otherwise the IOException below
+            // goes to the catch and both codes become PROTOCOL_ERROR.
+            if (!connection.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (connection.a(false, this)) {
+            }
+            cacheKey = t40.b_2.NO_ERROR;
+            key = t40.b_2.CANCEL;
+        } catch (IOException e) {
+            error = e;
+            cacheKey = t40.b_2.PROTOCOL_ERROR;
+            key = t40.b_2.PROTOCOL_ERROR;
+        } finally {
+            // Runs on every path, so the outcome is reported before n40.e_2.b is called on
+            // the connection.
+            cache.a(cacheKey, key, error);
+            n40.e_2.b(connection);
         }
     }
 
     // Takes the argument before the target.
     public TaskRunner(int i, Object obj, boolean z, Object obj2) {
-        this.switching_field = i;
-        this.argument = obj;
-        this.target = obj2;
+        this(i, obj2, obj);
     }
 }
